The radio button can show one font family while checked and another while unchecked, but only through XML attributes, and only once the checked state changes after construction. A button declared as checked in its layout keeps the unchecked family until it is toggled. Apps that pick fonts at runtime, for example per language or per theme, have no way to change either family later. Both families should be readable and settable from code. A change should take effect immediately for the current state, and the initial checked state should show the right family.

Today the class reads two strings in initAttributes: fontFamily from android:fontFamily and checkedFontFamily from hnCheckedFontFamily. Both are private, and only initAttributes sets them. The only place that uses them is setChecked. When both are non-null, it calls setTypeface with Typeface.create(checkedFontFamily, 0) or Typeface.create(fontFamily, 0), depending on the new state, and then defers to super.setChecked. If either family is null it only calls super.setChecked and leaves the typeface alone.

The first gap is the initial state. The constructor calls super(...) before initAttributes. The framework's compound-button constructor probably applies android:checked by calling setChecked during that super call. At that moment both fields still hold their default null, so the early-return branch runs and no typeface is applied. initAttributes then fills in the two families but never looks at the current checked state. A button that starts checked therefore shows the unchecked family until something calls setChecked again.

Take a layout with android:fontFamily="sans-serif", hnCheckedFontFamily="sans-serif-medium" and android:checked="true". Today the button comes up checked, but its typeface is whatever the plain android:fontFamily gave it. Only after the user checks another button in the group and then this one again does it switch to sans-serif-medium. With the new lines, initAttributes applies the family for isChecked() right after the typed array is recycled, so the same layout shows sans-serif-medium from the first frame.

The second gap is runtime control. An app that chooses fonts per locale or per theme can't adjust either family without inflating a different style. It also can't ask which families are in use. Public getters and setters for both families close that gap. Each setter should immediately re-apply the family that matches the current checked state. Otherwise a change only becomes visible after the next toggle, which is the same flaw as the initial-state one.

To avoid three copies of the swap logic, I move it out of setChecked into one private method that takes a checked flag. It keeps the existing rule exactly: do nothing unless both families are set, otherwise create the typeface with style 0 (Typeface.NORMAL) from the matching family. setChecked calls it with the incoming state and then calls super.setChecked, so the order stays typeface first, state second, as it is now. initAttributes calls it with isChecked(), and the setters call it with isChecked().

Putting the logic in a helper also keeps it safe during the super constructor. When setChecked is reached from there, the helper sees null fields and returns, which is the current early-return behaviour. Nothing in the constructor path can hit a half-initialised state it didn't already hit.

The comment "The typeface is swapped only when both families are set; otherwise the typeface stays as it is" currently sits in setChecked. It moves to the helper, where the check now lives. The "Style 0 is Typeface.NORMAL" remark moves with the create call. I keep the literal 0 rather than switching to the named constant, to stay close to the present code.

I considered overriding setTypeface or listening to drawable state instead of hooking setChecked. Those would also catch state changes made by other routes. But the class already treats setChecked as the single point where the family changes, and RadioGroup goes through setChecked as well. A second mechanism would only duplicate that. I also considered making the unchecked family default to whatever typeface the view had at construction, so that only the checked family needs setting. That changes the documented "both must be set" rule and the result of existing layouts that set only one attribute, so I leave it.

For naming, I avoid setFontFamily. That name reads as if it were a general TextView font setter, while this field only applies in the unchecked state and only when a checked family is also present. So the public methods are setUncheckedFontFamily and getUncheckedFontFamily, alongside setCheckedFontFamily and getCheckedFontFamily. The private field keeps its name, since it maps directly onto android:fontFamily.

Setting both families one after the other re-applies the typeface twice and may briefly show a mismatched pair. So I also add a method that sets both and applies once. It is a small convenience, and it is the natural call for an app switching a whole font pair at once.

Passing null to a setter turns the swap off. The typeface then stays as it currently is, which may be the checked family if the button is checked. That matches the existing rule that nothing is swapped unless both families are present. The javadoc states it plainly instead of trying to restore some earlier typeface the class never recorded.

Changing the typeface changes text width, which matters for the auto-size logic in onMeasure. TextView.setTypeface probably already requests a new layout when the typeface actually differs. onMeasure then calls adjustTextUtil.autoText again before super.onMeasure, so the resize follows a font change without extra code. originalTextSize is untouched, because a typeface change doesn't alter the text size.

Second example: a checked button with both families from XML, and the app calls setCheckedFontFamily("sans-serif-black"). Today there is no such call at all. With the change, the field updates, the helper sees both families set and the button checked, and the typeface becomes sans-serif-black at once. If the same button is unchecked, the field updates, the typeface stays on the unchecked family, and the new family shows the next time it is checked.

A test should pin down four things. An inflated button with android:checked="true" and both attributes reports the checked family's typeface right after construction. Each setter switches the typeface immediately only when its family matches the current state. The getters return exactly what was set, including null. With either family null, setChecked leaves a previously set typeface unchanged. The class description and the field comments get a line each, so readers know the font swapping exists and how the two fields relate.

@@ -15,6 +15,7 @@
 
 /**
  * when the number of words is large, the size of text will be adjusted.
+ * It can also show one font family while checked and another while unchecked.
  */
 public class HwRadioButton extends RadioButton {
     /**
@@ -41,8 +42,14 @@
 
     private int singleLineHeight;
 
+    /**
+     * Font family used while unchecked, swapped in only when checkedFontFamily is also set.
+     */
     private String fontFamily;
 
+    /**
+     * Font family used while checked, swapped in only when fontFamily is also set.
+     */
     private String checkedFontFamily;
 
     public HwRadioButton(Context context) {
@@ -98,6 +105,10 @@
                 == DEFAULT_TYPE;
         typedArray.recycle();
 
+        // android:checked is applied while the families are still unset, so the typeface that
+        // matches the initial state is applied here.
+        applyStateTypeface(isChecked());
+
         // When no custom auto-size values are set, the platform auto-size values (API 26 and up)
         // are taken over and platform auto-sizing is turned off, so only HnAdjustTextUtil resizes
         // the text and the two mechanisms do not conflict.
@@ -159,10 +170,74 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        applyStateTypeface(checked);
+        super.setChecked(checked);
+    }
+
+    /**
+     * Sets the font family used while the radio button is unchecked.
+     * The typeface is swapped only when both families are set. Passing null stops the swapping
+     * and leaves the current typeface as it is.
+     *
+     * @param family The font family name, or null.
+     */
+    public void setUncheckedFontFamily(String family) {
+        fontFamily = family;
+        applyStateTypeface(isChecked());
+    }
+
+    /**
+     * Gets the font family used while the radio button is unchecked.
+     *
+     * @return The font family name, or null if none is set.
+     */
+    public String getUncheckedFontFamily() {
+        return fontFamily;
+    }
+
+    /**
+     * Sets the font family used while the radio button is checked.
+     * The typeface is swapped only when both families are set. Passing null stops the swapping
+     * and leaves the current typeface as it is.
+     *
+     * @param family The font family name, or null.
+     */
+    public void setCheckedFontFamily(String family) {
+        checkedFontFamily = family;
+        applyStateTypeface(isChecked());
+    }
+
+    /**
+     * Gets the font family used while the radio button is checked.
+     *
+     * @return The font family name, or null if none is set.
+     */
+    public String getCheckedFontFamily() {
+        return checkedFontFamily;
+    }
+
+    /**
+     * Sets both font families at once and applies the one matching the current state a single
+     * time.
+     *
+     * @param uncheckedFamily The font family used while unchecked, or null.
+     * @param checkedFamily   The font family used while checked, or null.
+     */
+    public void setFontFamilies(String uncheckedFamily, String checkedFamily) {
+        fontFamily = uncheckedFamily;
+        checkedFontFamily = checkedFamily;
+        applyStateTypeface(isChecked());
+    }
+
+    /**
+     * Applies the font family that matches the given checked state.
+     *
+     * @param checked The checked state whose font family is applied.
+     */
+    private void applyStateTypeface(boolean checked) {
         // The typeface is swapped only when both families are set; otherwise the typeface stays as
         // it is.
         if (checkedFontFamily == null || fontFamily == null) {
-            super.setChecked(checked);
             return;
         }
         if (checked) {
@@ -171,7 +246,6 @@
         } else {
             setTypeface(Typeface.create(fontFamily, 0));
         }
-        super.setChecked(checked);
     }
 
     /**
